Each saving card row shows its card number as one unbroken run of digits, which is hard to read or compare when choosing a card for a transfer. Show all-digit numbers in blocks of four separated by spaces, and leave any other text as it is.

In convert the card number goes straight from the SavingCardVo into savingcardNoTxv through String.valueOf, with nothing in between. A number such as 6222000011112222 therefore appears as sixteen digits in a row. On a screen where someone picks one card among several, that number is probably what tells two cards of the same store apart, so it should be easy to scan.

The change belongs at the point of display. The value object should keep the plain number, since other code probably sends or compares it, so I only alter the string handed to the TextView. I put the splitting in a small static helper next to restoreFirstLook, because it needs neither the adapter nor a view and can then be tested with plain strings. Spaces are inserted from the rightmost block boundary towards the left, so an insertion never shifts a boundary that is still to be handled.

With 6222000011112222 the row shows the same sixteen digits today and 6222 0000 1111 2222 afterwards. A ten-digit 1234567890 becomes 1234 5678 90, with the short block at the end. Four digits or fewer gain no space, and an exact multiple of four gets no trailing one, because the first boundary is computed from the length minus one. I keep String.valueOf around the getter, so a null number still reads as the text null: it is not all digits and passes through untouched. The same goes for an empty string and for numbers containing letters, dashes, masking characters or spaces, where I would only be guessing at the right blocks.

A test should pin down lengths 4, 5, 10 and 16, plus the empty string, null as text and one mixed value such as AB123456. The row becomes slightly wider, three spaces for sixteen digits, so it still has to be checked that the layout has room for that on narrow screens.

@@ -90,6 +90,22 @@
         for (int i = 0; i < texts.length; i++) texts[i].setTextColor((ColorStateList) look[i + 1]);
     }
 
+    /**
+     * Splits an all-digit card number into blocks of four, counted from the left and parted by a
+     * space, so that it is easy to read off the row. Any other text is returned as it is.
+     */
+    static String groupCardNo(String cardNo) {
+        if (!cardNo.matches("[0-9]+")) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder(cardNo);
+        // Working from the last block boundary to the first keeps the remaining positions valid.
+        for (int i = (cardNo.length() - 1) / 4 * 4; i > 0; i -= 4) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
     @Override
     protected SavingCardVH buildViewHolder(View view) {
         return new SavingCardVH(view);
@@ -100,7 +116,7 @@
         // String.valueOf shows a null store name or card number as the text "null" instead of
         // failing.
         vh.stationNameTxv.setText(String.valueOf(vo.getStoreName()));
-        vh.savingcardNoTxv.setText(String.valueOf(vo.getCardNo()));
+        vh.savingcardNoTxv.setText(groupCardNo(String.valueOf(vo.getCardNo())));
         // Must not be null, since the contains checks below call methods on it.
         String accountTypeName = vo.getAccountTypeName();
         vh.savingcardTypeTxv.setText(accountTypeName);
